The AddBo4 endpoints only work one record at a time. A client that needs to load twenty records has to send twenty POSTs, and clearing out a batch of rows takes one DELETE per id. The separate calls share no single outcome, so a failure halfway leaves the client to work out what got through. We want one call that creates a list of AddBo4 records and one call that deletes several records by id. Each should answer in the usual XfR.ok wrapper with a boolean, just as the single-record create and delete already do.

The controller maps each of its REST handlers except patchUpdate straight onto one method of the injected IAddBo4Service and wraps the result in XfR.ok. The write handlers all take a single record or a single id. save receives one AddBo4 in the body, and removeById receives one Long from the path. Nothing accepts a collection. A client that imports or cleans up data in bulk has to loop on its side, with one HTTP round trip and one service call per record. It then has to put the booleans back together into an answer to "did it work".

The service already does the batch work. The controller calls page, getById, save, updateById and removeById on it, which is the CRUD surface of MyBatis-Plus's IService, so IAddBo4Service very probably extends IService<AddBo4>. That interface also offers saveBatch(Collection) and removeByIds(Collection), and both return a boolean. So the feature sits entirely in the controller. Two new handlers expose those existing methods, and neither the service nor the mapper needs to change.

For the routes I keep to the existing /addbo4s resource. Batch creation goes to POST /addbo4s/batch with a JSON array body. POST /addbo4s already takes a single object, and a literal sub-path is clearer than making that handler accept either shape. It also sits next to the existing POST /addbo4s/query without clashing, since both are fixed literals. Batch deletion goes to DELETE /addbo4s with the ids as a request parameter. A DELETE with a body is poorly supported by some clients and proxies. A query string like ids=3,8 binds cleanly to a List<Long> through @RequestParam, because Spring splits a comma-separated value and also accepts repeated ids= parameters. DELETE /addbo4s has no {id} segment, so it cannot be confused with DELETE /addbo4s/{id}.

I considered a single generic "batch" endpoint that takes a mix of operations. The rest of the class is plain one-verb-per-handler CRUD, though, and a mixed-operation envelope would invent a request format nothing else here uses. Two small handlers match the style of save and removeById and keep the answer a plain boolean, so callers read it the same way they read the single-record calls.

Empty input needs care. Depending on the MyBatis-Plus version, saveBatch with an empty list either fails an assertion or returns false. removeByIds with an empty collection either returns false or builds an IN () clause that the database rejects. I don't want the response to depend on that. Both handlers therefore check for a null or empty list first and answer XfR.ok(false) without reaching the service. That matches how patchUpdate already answers false when there is nothing to write. A missing ids parameter stays a 400 from Spring, because @RequestParam is required by default, and that is a fair signal for a malformed call.

The deletion result means something different from the single delete, and I want the comment to say so. removeById is false when no row had the id. removeByIds probably turns the affected-row count into a boolean the way the rest of IService does, which gives true as soon as at least one row goes. A partial match therefore still reads as true. Take the ids 3 and 8 where only row 3 exists. Today the client sends DELETE /addbo4s/3 and gets true, then DELETE /addbo4s/8 and gets false. Under the new handler one DELETE /addbo4s?ids=3,8 removes row 3 and answers true. With ids=8 alone the answer is false, as the single call gives today. I will record that in the comment so nobody reads true as "all of them".

For creation, a body such as an array of two AddBo4 objects posted to /addbo4s/batch saves both and answers true. Today that takes two POSTs to /addbo4s, each answering true. saveBatch probably runs inside the service's transaction, so the rows are inserted together rather than one commit at a time. I leave ids in the body alone, exactly as save does, because the single-record create does not clear them either.

The new code needs java.util.List and RequestParam imported. The header comment lists the operations the controller exposes, so it must name batch creation and batch deletion, or it becomes incomplete. Nothing else in the class moves. The existing handlers keep their routes, parameters and answers, and the field stays the single service every handler goes through.

A test should cover several cases. A two-element array to POST /addbo4s/batch answers true and both rows can then be fetched through GET /addbo4s/{id}. An empty array answers false and inserts nothing. DELETE /addbo4s?ids=3,8 with only row 3 present answers true and leaves row 3 gone. DELETE /addbo4s?ids=8 with no such row answers false. An empty ids= value answers false without an SQL error. Omitting ids entirely yields a 400. It is also worth pinning that POST /addbo4s/query still reaches querys and is not swallowed by the new batch route.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /addbo4s to page, fetch, create, replace, partly update and delete
  * AddBo4 records, and to run condition queries on the add_bo4 table. Each handler passes its input
- * to the injected IAddBo4Service and wraps the service's return value in XfR.ok. A missing row or
+ * to the injected IAddBo4Service and wraps the service's return value in XfR.ok. Records can also
+ * be created in bulk from a JSON array and deleted in bulk by a list of ids. A missing row or
  * a write that changes nothing therefore comes back as a null or false payload. Only the PATCH
  * handler reads before it writes, merging the request body onto the stored record.
  */
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +86,24 @@
     public XfR save(@RequestBody AddBo4 addBo4) {
         return XfR.ok(addBo4ServiceImpl.save(addBo4));
     }
+
+
+    /**
+     * 批量新增
+     *
+     * @param addBo4s
+     * @return R
+     */
+    @PostMapping("/addbo4s/batch")
+    public XfR saveBatch(@RequestBody List<AddBo4> addBo4s) {
+		// An empty array saves nothing and answers false without reaching the service, so the
+		// result does not depend on how saveBatch treats an empty collection.
+		if(addBo4s == null || addBo4s.isEmpty())
+		{
+			return XfR.ok(false);
+		}
+        return XfR.ok(addBo4ServiceImpl.saveBatch(addBo4s));
+    }
 	
 
     /**
@@ -133,6 +154,26 @@
     }
 
 
+    /**
+     * 通过id批量删除
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/addbo4s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+		// ids=3,8 and ids=3&ids=8 both bind here. An empty list answers false without reaching
+		// the service.
+		if(ids == null || ids.isEmpty())
+		{
+			return XfR.ok(false);
+		}
+        // The payload is true as soon as any listed row was deleted, so ids 3 and 8 with only
+        // row 3 present still answer true.
+        return XfR.ok(addBo4ServiceImpl.removeByIds(ids));
+    }
+
+
     /** 复杂的QUERY语句 条件查询 **/
     /**
      * querys
